When updateResume is called again before the previous update has finished, both updates run at once and write to the same uiState. The state can then show ResumeUpdated while another update is still in flight. If the answers arrive out of order, the screen is left with the older resume.

Overlapping updates should take effect strictly in the order they were requested, each starting only after the one before it has finished. The last state should therefore belong to the last request. No requested update may be cancelled in favour of a newer one, and a single update should behave as it does today.

Every call to updateResume launches its own coroutine on viewModelScope, sets _uiState to Loading and then collects updaterRepository.updateCandidateResume(updater). Each emission overwrites _uiState. Nothing connects one call to the next, and the KDoc says so: a new call does not cancel a previous update, and overlapping calls all write to the same state. WebAddressesActivity calls updateResume both with updaterDelete and with updaterContactMeans, so two different updates can probably be in flight together if the user acts quickly or the network is slow.

Take a call A that deletes an address and a call B that saves another one, started while A is still waiting. Under the present lines A sets Loading, and B sets Loading again, which changes nothing. If B answers first, the state becomes ResumeUpdated with B's resume. When A's answer arrives, it replaces that with A's resume, which may have been produced before B was applied. The final state then belongs to the older request, and nothing corrects it until another update is made.

Answers that arrive in order are also handled badly. A's answer moves the state from Loading to ResumeUpdated while B is still running, so a collector that treats Loading as its progress signal believes the work is done. Nothing sets Loading again for B, because B already did so before A answered. If B then fails, ResumeUpdaterError appears with no Loading state before it.

The obvious short fix is to keep the last Job and cancel it when a new call comes in. I reject that because these are writes, not searches: B does not replace A, and cancelling A could abandon a deletion the user asked for. Another option is to number the requests and let only the newest one write to _uiState. That keeps both requests, but it hides a ResumeUpdaterError from A. It also leaves the two requests racing on the server, so B's resume might still lack A's change.

Running the updates one after another solves both problems, so I guard the whole body of updateResume with a coroutine Mutex held by the ViewModel. Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends the waiting coroutine instead of blocking the main thread. It is also fair, so waiting calls get the lock in the order they asked for it. Because viewModelScope normally starts a coroutine immediately when launched from the main thread, calls from the UI queue in the order they are made.

With the same A and B, the states are now Loading, A's result, Loading, B's result. B's request does not start until A's flow has completed, so A's answer can no longer overwrite B's. Setting Loading has to happen inside the lock. If it were set only before the lock, A's result would replace it, and B would again run without a Loading state. The consequence is that a waiting call does not touch uiState until its turn, so collectors keep seeing whatever the earlier update last set. A single call finds the lock free and goes through the same states as before.

The lock is held until collect returns, so this relies on the flow from updateCandidateResume completing after its answer. That is probably so for a one-off update, but it has to be checked in the repository, because a flow that never ends would hold up every later update. withLock releases the lock when the coroutine is cancelled or fails, so cancelling the returned Job does not block the queue. One cost remains: if the ViewModel is cleared while B is waiting, B is never sent, whereas today its request would already have started. I accept that, since clearing the scope already cancels a running collection.

A test should use a fake repository whose flows are released by hand. It should call updateResume twice and assert that the second flow is not collected until the first completes, that Loading is set again between the two results, and that the final state comes from the second call. A second case should make the first update end in ResumeUpdaterError and check that the second still runs. A third should cancel the first Job and check the same.

@@ -1,7 +1,8 @@
 /*
  * Mirrors SocialMediaViewModel but exposes resume update state through a StateFlow. updateResume
  * sets Loading, collects the repository flow and maps each result to ResumeUpdated or
- * ResumeUpdaterError. sendGTMScreen separately reports a "web_addresses" screen view on the IO
+ * ResumeUpdaterError. Updates run one at a time, in the order they were requested. sendGTMScreen
+ * separately reports a "web_addresses" screen view on the IO
  * dispatcher, using the user id from localData.
  */
 package mx.com.caldalor.resume.socialmedia
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.com.caldalor.core.data.resume.CandidateResumeResult
 import mx.com.caldalor.core.data.resume.UpdaterRepository
 import mx.com.caldalor.core.database.candidate.LocalData
@@ -36,6 +39,12 @@
     private val _uiState = MutableStateFlow<WebState?>(null)
     val uiState: StateFlow<WebState?> = _uiState
 
+    /**
+     * Held for the whole of an update, from Loading to the end of the repository flow, so that a
+     * late answer cannot overwrite the state of a newer request.
+     */
+    private val updateMutex = Mutex()
+
     fun sendGTMScreen(activity: Activity) = viewModelScope.launch(dispatcher) {
         val screenName = activity.javaClass.simpleName
         val userId = localData.getUserId()
@@ -52,20 +61,24 @@
 
     /**
      * Runs on viewModelScope's dispatcher rather than the IO one. Each call returns a new Job and
-     * does not cancel a previous update, so overlapping calls all write to the same state.
+     * does not cancel a previous update. A call made while another update is running waits for it
+     * to finish, and leaves the state alone until its own turn comes. This relies on the
+     * repository flow completing once the update is answered.
      */
     fun updateResume(updater: String) = viewModelScope.launch {
-        _uiState.value = WebState.Loading
-        // Each emission replaces the state; results other than an Updated with a resume map to
-        // ResumeUpdaterError.
-        updaterRepository.updateCandidateResume(updater).collect { result ->
-            if (result is CandidateResumeResult.Updated && result.response?.resume != null) {
-                val response = result.response
-                val resumeJson = JSONObject(response?.resume.toString())
-                val resume = Resume(resumeJson)
-                _uiState.value = WebState.ResumeUpdated(resume)
-            } else {
-                _uiState.value = WebState.ResumeUpdaterError
+        updateMutex.withLock {
+            _uiState.value = WebState.Loading
+            // Each emission replaces the state; results other than an Updated with a resume map to
+            // ResumeUpdaterError.
+            updaterRepository.updateCandidateResume(updater).collect { result ->
+                if (result is CandidateResumeResult.Updated && result.response?.resume != null) {
+                    val response = result.response
+                    val resumeJson = JSONObject(response?.resume.toString())
+                    val resume = Resume(resumeJson)
+                    _uiState.value = WebState.ResumeUpdated(resume)
+                } else {
+                    _uiState.value = WebState.ResumeUpdaterError
+                }
             }
         }
     }
